The menu reply gives each topping group its selectable quantities with a display title, but the menu model offers no way to get from a topping's group type and quantity to that title. Screens that want to show the title must search the groups themselves and can miss it when one side says "1" and the other "1.0". Let the menu answer this, with null when nothing fits.

GroupQuantity pairs a title with a quantity, and ToppingsGroup holds a list of such pairs next to its type. Both classes only carry data, and so does Menu. A caller that knows a topping's group type and quantity therefore has to walk the nullable groups, then the nullable quantities, and finally compare the quantities itself. That last step is easy to get wrong because quantity is a String: a plain comparison treats "1" and "1.0" as different amounts. A topping's own quantity probably does not always use the same spelling as the group, so the mismatch is worth handling once, in the model.

I split the lookup along the existing classes. GroupQuantity decides whether it stands for a given quantity, ToppingsGroup finds the title among its own entries, and Menu picks the group by type. I could expose only the method on ToppingsGroup, but then each caller would still have to search toppingGroups. Changing quantity to a Double would also make comparison simple, but it would change the type that other code reads and could make Gson fail on text that is not a number. The field stays a String, and parsing happens only during the comparison.

Take a group of type "meat" whose quantities are "1" titled "Normal" and "2" titled "Extra". Today Menu has no method to ask, and a caller that compares the strings directly finds nothing for "1.0", because "1" and "1.0" are unequal. With the new lookup, "meat" and "1.0" give "Normal", since both quantities parse to the same Double. For "meat" and "3" the result is null, because neither entry has that amount, and the caller can decide what to show instead.

A few cases need care. A null group type returns null at once; otherwise it would match a group whose own type is missing. A null quantity on either side never matches. If the group's quantity is not a number, I compare the two strings exactly, so a value such as "double" can still find its title. Null entries in either list are skipped. The first matching group and the first matching quantity win, and a matching entry without a title also yields null. No constructor parameter or serialized name changes, so parsing the reply is unaffected and a plain Menu() still compiles; for that empty menu the lookup returns null.

The file's opening comment says that the lookups across these classes are the MenuLogic extension functions. That would no longer be entirely true, so the comment has to name the exception. A test should pin down "1" against "1.0" in both directions, an exact match on non-numeric text, an unlisted quantity, an unknown type, and a null type alongside a group that has no type.

@@ -2,7 +2,8 @@
  * Models the menu reply that Gson parses: categories with their products and toppings, deals, the
  * half-and-half offer, sizes and pans, topping groups, the filter title, upsell swaps and rules.
  * None of these classes is parcelled. The lookups across them are the MenuLogic extension
- * functions, which walk menuCategories in order and match by id.
+ * functions, which walk menuCategories in order and match by id. The title of a topping quantity is
+ * the exception: Menu.findToppingQuantityTitle looks it up in toppingGroups.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -20,7 +21,17 @@
     @Expose @SerializedName("filter") val filter: Filter? = null,
     @Expose @SerializedName("up_sell") val upSell: UpSell? = null,
     @Expose @SerializedName("rules") val rules: Rule? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * The title that the topping group of the given type shows for a quantity, or null when there
+     * is no such group or the group does not list the quantity.
+     */
+    fun findToppingQuantityTitle(groupType: String?, quantity: String?): String? {
+        if (groupType == null) return null
+        return toppingGroups?.firstOrNull { it?.type == groupType }?.findQuantityTitle(quantity)
+    }
+}
 
 /**
  * sortProductAndToppings sorts products and toppings in place by their sorting field, and
@@ -96,12 +107,28 @@
     @Expose @SerializedName("name") val name: String? = null,
     @Expose @SerializedName("is_sauce") val isSauce: Boolean = false,
     @Expose @SerializedName("quantities") val quantities: List<GroupQuantity?>? = null
-)
+) {
+
+    /** The title of the first listed quantity that matches the given one, or null. */
+    fun findQuantityTitle(quantity: String?): String? =
+        quantities?.firstOrNull { it?.matches(quantity) == true }?.title
+}
 
 class GroupQuantity(
     @Expose @SerializedName("title") val title: String? = null,
     @Expose @SerializedName("quantity") val quantity: String? = null
-)
+) {
+
+    /**
+     * Compares by amount, so "1" matches "1.0". A quantity that is not a number matches only the
+     * same text, and null matches nothing.
+     */
+    fun matches(other: String?): Boolean {
+        if (quantity == null || other == null) return false
+        val amount = quantity.toDoubleOrNull() ?: return quantity == other
+        return amount == other.toDoubleOrNull()
+    }
+}
 
 /**
  * Specs refer to a size-and-pan pair through pansizeId; panIdentifier may be null, and
